The message list reports its visible message holders only when it is laid out by ChatLinearLayoutManager. With any other layout manager, getVisibleModels returns an empty list even while messages are on screen, and a caller cannot tell that from a list that really shows nothing. Make it report the holders on screen whatever layout manager is in use, in adapter order, leaving out rows that are laid out but lie entirely outside the area where the list shows its children. Results under ChatLinearLayoutManager must stay as they are, and a list with no layout manager should still give an empty result.

The trouble sits at the top of getVisibleModels. It fetches the layout manager from the PowerList, narrows it to ChatLinearLayoutManager, and takes the empty-list branch whenever the narrowing gives null. That null covers two different situations: the list has no layout manager at all, or it has one of another type. The comment there says that without a ChatLinearLayoutManager there is nothing to walk, which holds for the first situation and not for the second.

A list with a plain LinearLayoutManager or a GridLayoutManager has laid-out children like any other. The caller still receives an empty list, with no exception and no other sign that the question went unanswered. Code that refreshes or measures the holders on screen would simply do nothing. The layout manager is probably chosen outside this class, so a change made there can silently switch this method off.

I want to separate the two situations. A null manager keeps the empty result, because nothing can have been laid out. Any non-null manager goes on to the walk, and the only thing that depends on its type is where the walk gets its cell holders. The unwrapping that follows can stay as it is, since it receives an Iterable of view holders in both cases, and the existing remark that entries which cannot be unwrapped are skipped stays true.

For ChatLinearLayoutManager I keep calling collectVisibleChildren with the same argument and hand its result on untouched. I could run every manager through one new geometric check and drop the special case, but I don't know exactly how that method treats a row at the very edge, and existing callers rely on its answer. Replacing it could change results for the chat screens, which is precisely what has to stay put.

For the other managers, one candidate is to test for LinearLayoutManager and use its first and last visible positions. That only moves the gap: a staggered or custom manager would still come back empty. Every LayoutManager offers getChildCount and getChildAt, so I build the general path on those two and turn each child into a holder with getChildViewHolder.

I ask the manager for its children rather than the RecyclerView itself on purpose. The RecyclerView's own child list can also contain views that are being animated out after their item was removed, and the manager's list leaves those hidden views out. A holder for a message that has just been deleted should not be reported as visible.

Being laid out is not the same as being visible, though. A manager may keep extra rows beyond the edges for smoother scrolling, so each child has to be compared with the area where the list shows children. That area is the full width and height of the list, reduced by the padding when the list clips to its padding. When it does not clip, rows scrolled into the padding are drawn there and count as visible.

The comparison should ask for a real overlap. I take the smaller of the two bottoms and require it to be strictly greater than the larger of the two tops, and do the same with right and left. A row that only touches the edge has no visible pixel and is left out, and so is a row with zero height, which a looser comparison would let through. The laid-out bounds are used without translation, so a row in the middle of a move animation is judged by where it settles.

Take a list 1080 wide and 1920 high that clips to a bottom padding of 120, under a plain LinearLayoutManager, with full-width rows at -300 to -20, -20 to 600, 600 to 1500, 1500 to 1850 and 1850 to 2100. Today the narrowing gives null and the result has zero entries. With the new path the area runs from 0 to 1800. The first row gives -20 against 0 and is dropped, and the last gives 1800 against 1850 and is dropped. The middle three overlap, so three holders come back, provided each wraps a legacy message holder.

For the same rows under ChatLinearLayoutManager, nothing is computed from those bounds at all. collectVisibleChildren is called as it is now, and whatever it returns goes into the same unwrapping. If it returns three cell holders and one of them cannot be unwrapped, the result has two entries both before and after.

Order needs a decision too, because a custom manager is free to attach its children in any sequence. I sort the general path by layout position, so holders at positions 7, 5 and 6 come back as 5, 6, 7. Layout position matches what the last layout pass drew, which suits a question about the screen better than the adapter position, which can already reflect a pending update. I leave the ChatLinearLayoutManager result unsorted; it is probably in adapter order already, but reordering it is not called for.

The outside of the class does not move. The chat screen builds this object from a PowerList, the compat view model and the message list view model, and that constructor call keeps compiling with the same meaning. The new pieces are private: a comparator, a method that picks the source of the holders, and two small methods for the geometry. The class comment should also say where visibility comes from, since it now has two sources.

The effect callers can notice is the one being asked for: a list with another layout manager starts returning holders where it returned none. Anything that had come to treat the empty answer as "not a chat layout" would behave differently, and I consider that reading an accident rather than a contract. The cost is one pass over the laid-out children plus a sort of a handful of entries, which should be small enough for a call made during scrolling.

A test should pin the null manager to an empty result, and ChatLinearLayoutManager to exactly what collectVisibleChildren supplies after unwrapping. For a different manager it should cover a row fully above the area, one crossing the top edge, one touching the bottom edge exactly, and one of zero height. It should also place a row inside the bottom padding with clipping on and then off, expecting it to be absent and then present, and attach children out of order to check the sorting.

@@ -2,10 +2,15 @@
  * Backs the message-list ability with a PowerList whose messages live in MessageListViewModel
  * state rather than in the adapter. Callbacks go to IMLegacyViewHolderCompatViewModel. Visible
  * holders are found by unwrapping each PowerList cell holder to the legacy view holder it wraps.
+ * Which cell holders are visible is answered by ChatLinearLayoutManager when the list uses it, and
+ * is worked out from the bounds of the laid-out children for any other layout manager.
  * Unlike the plain RecyclerView version, holders that cannot be unwrapped are dropped, so the
  * returned list holds no nulls.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.mesagelist;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListAbilityPowerListImpl implements MessageListAbility {
+    // Layout position is the position as of the last layout pass, so it matches what is drawn.
+    private static final Comparator<RecyclerView.ViewHolder> BY_LAYOUT_POSITION =
+            (first, second) -> Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+
     @NotNull
     private final PowerList recyclerView;
     @NotNull
@@ -84,14 +95,12 @@
     public List<BaseMessageViewHolder> getVisibleModels() {
         List holders;
         RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
-        ChatLinearLayoutManager layoutManager = manager instanceof ChatLinearLayoutManager ? (ChatLinearLayoutManager) manager : null;
-        // Without a ChatLinearLayoutManager there is nothing to walk, and an empty list comes
-        // back.
-        if (layoutManager == null) {
+        // Without a layout manager nothing has been laid out, and an empty list comes back.
+        if (manager == null) {
             holders = CollectionsKt.emptyList();
         } else {
 
-            Iterable viewHolders = (Iterable) layoutManager.collectVisibleChildren((RecyclerView) this.recyclerView);
+            Iterable viewHolders = collectVisibleViewHolders(manager);
             // There is no size hint because entries that cannot be unwrapped are skipped, so the
             // list may end up shorter than the number of visible children.
             Collection destination = new ArrayList();
@@ -124,4 +133,50 @@
 
         return holders;
     }
+
+    @NotNull
+    private Iterable collectVisibleViewHolders(@NotNull RecyclerView.LayoutManager manager) {
+        // ChatLinearLayoutManager has its own answer to what is visible, and that answer is used
+        // as it stands.
+        if (manager instanceof ChatLinearLayoutManager) {
+            return (Iterable) ((ChatLinearLayoutManager) manager).collectVisibleChildren((RecyclerView) this.recyclerView);
+        }
+
+        // Any other manager is asked for the children it has laid out. Some of them may lie
+        // outside the list, so each one is checked against the area that shows children.
+        Rect viewport = getViewport();
+        int childCount = manager.getChildCount();
+        List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child != null && isInViewport(child, viewport)) {
+                viewHolders.add(this.recyclerView.getChildViewHolder(child));
+            }
+        }
+
+        // A manager may attach its children in any order, so adapter order is restored here.
+        Collections.sort(viewHolders, BY_LAYOUT_POSITION);
+        return viewHolders;
+    }
+
+    @NotNull
+    private Rect getViewport() {
+        Rect viewport = new Rect(0, 0, this.recyclerView.getWidth(), this.recyclerView.getHeight());
+        // Children are drawn inside the padding only when the list does not clip to it.
+        if (this.recyclerView.getClipToPadding()) {
+            viewport.left += this.recyclerView.getPaddingLeft();
+            viewport.top += this.recyclerView.getPaddingTop();
+            viewport.right -= this.recyclerView.getPaddingRight();
+            viewport.bottom -= this.recyclerView.getPaddingBottom();
+        }
+        return viewport;
+    }
+
+    private static boolean isInViewport(@NotNull View child, @NotNull Rect viewport) {
+        // The overlap must have a size in both directions, so a child that only touches an edge
+        // or has no height does not count.
+        int overlapWidth = Math.min(child.getRight(), viewport.right) - Math.max(child.getLeft(), viewport.left);
+        int overlapHeight = Math.min(child.getBottom(), viewport.bottom) - Math.max(child.getTop(), viewport.top);
+        return overlapWidth > 0 && overlapHeight > 0;
+    }
 }
